On the project time statistics, every animated update sweeps all three rings in from empty, even when a period's figures are the same as before, while the durations in the centre jump straight to their final values. A refresh therefore looks like a first load and hides what has changed. A ring that already shows time should move from its current figures to the new ones, with its centre durations following along, and a ring with unchanged figures should stay still. First figures, periods without any time, placeholders and non-animated updates should look as they do today.

`updateValues` hands each period's billable and non-billable durations to `setData` together with the `animate` flag. `setData` builds new entries, colours and centre text, and if `animate` is true it calls `chart.animateY(1500, Easing.EasingOption.EaseInOutCubic)`. That call grows the ring from nothing over 1500 ms. The centre text is set in full before the sweep starts, so the numbers are final while the ring is still empty.

The cause is that nothing in this path remembers what a ring displayed before. `setData` receives only the new pair, so it cannot tell a first load from a refresh, or a changed period from an unchanged one. The sweep is the only animation it can offer, and it offers it every time.

Take a week ring that shows 60 billable and 60 non-billable, in whatever unit `TimeHelper.formatDuration` expects, and an animated update to 90 and 60. Today the centre changes at once to the formatted 90 over the formatted 150, and the ring restarts from empty. If the day ring receives exactly the pair it already shows, it restarts as well, although there is nothing new to see in it.

I need two pieces of memory per ring: the durations it displays at this moment and the durations it is heading for. They differ only while a transition runs. I keep both in a small `RingState`, along with the running `ValueAnimator`, in a map keyed by the `PieChart`. A pair of durations becomes a `RingDurations` data class, because I have to compare pairs, and equality on the pair says directly what I mean.

`showDurations` then decides between three outcomes. If the update is animated and the new pair equals the ring's target, it returns and leaves the ring alone, including a transition that is already on its way to that target. If the update is animated and both the displayed and the new pair contain time, it starts a transition. In every other case it calls `setData`, which sweeps or redraws directly according to `animate`, just as it does now.

With the same example under the new code, the week ring starts at 60 and 60. When the animated value reaches 0.5, the pair is 75 and 60, so the centre shows the formatted 75 over the formatted 135 and the billable slice has grown to match. At 1.0 the pair is exactly 90 and 60. The day ring with its unchanged pair returns early and does not move.

A period with no time needs care, because the ring only shows proportions. Moving from 0 and 0 to 30 and 10 would give 15 and 5 halfway, which is the same three-to-one split as the end state. The ring would jump to its final shape on the first frame that has any time in it, and only the text would count up. In the other direction the split would hold until the last frame and then turn grey. That is why both sides must satisfy `hasTime`, and why the sweep stays for the rest.

I could instead pass the previous values in through `updateValues` and let the caller say where to start. That would push display state into the fragment, and the fragment cannot know the intermediate values of a running transition anyway. The chart library's own `animateY` doesn't help either, since it scales the current data up from zero and has no notion of an older data set. Interpolating the two durations and rebuilding the small `PieData` for each frame is simple, and it lets the centre text come from the same numbers as the slices.

An update that arrives in the middle of a transition should carry on from what is on screen. `showDurations` reads `shown` before it sets the new target, cancels the old animator, and starts the next one from that intermediate pair. With a non-animated update the animator is cancelled too and the new pair is drawn at once. Without that cancel, the old animator would overwrite the new figures on its next frame.

Placeholders must not take part in this. The private `setBaseLayout` draws fake pairs, 1 and 3 when data is missing and 0 and 1 otherwise, and a later update must not glide away from those numbers as if they were real durations. So it removes the ring's state and cancels any transition before it draws. The next update then finds no displayed pair and sweeps the ring in as it does today. This covers `updateValues` with null as well, since that path goes through `setBaseLayout(false)`. If the dashboard happens to put up the placeholder before each reload, its refreshes will keep sweeping, which still has to be checked on the calling side.

Drawing has to be separated from setup for this to work. `setData` keeps `clearAnimation`, the optional sweep and `setBasicChartConfiguartion`, while `drawDurations` only sets the centre text and the slices. A transition frame calls `drawDurations` and then `invalidate`. It does not need the shared settings again, because a ring only has a displayed pair after `setData` has configured it, and it cannot be spinning either, because the placeholder discards that pair.

Rounding matters at the ends. I compute the step in `Double`, because a `Float` product loses whole units once a difference exceeds about 16.7 million, and the last frame has to land on the exact target. Truncating the step towards zero also keeps a ring from turning grey on the way. Going from 1 and 0 to 0 and 1, every fraction below 1 still gives 1 and 0, so one duration stays positive until the last frame.

A transition can also outlive the view's place on screen. In `onDetachedFromWindow` I end every animator that is still started, and `end` delivers the final value to the update listener, so the ring holds its target if the view is attached again. The `isStarted` check is needed because calling `end` on a finished `ValueAnimator` would start it again just to finish it. The public signatures of `updateValues` and `setBaseLayout` stay as they are, and so do the injected chart fields, so the dashboard binding that looks this view up by type is unaffected.

Tests should pin down the decisions rather than the frames. An animated update with an equal pair must not start an animator or a sweep. A changed pair must end on exactly the new durations, and its midpoint from 60 and 60 to 90 and 60 must be 75 and 60. A change from or to 0 and 0 must take the sweep, and an update after a placeholder must do the same. It's also worth checking that a non-animated update during a transition leaves the new figures in place, and that detaching halfway leaves the target on the ring.

@@ -1,13 +1,14 @@
 /*
  * Shows billable against non-billable project time for today, this week and this month as three
  * ring charts, each with its billable and total durations written in the centre. updateValues
- * passes each duration pair to setData, which rebuilds the entries, colours and centre text and
- * then reapplies the shared chart settings. setBaseLayout draws a placeholder ring instead, which
+ * passes each duration pair to showDurations, which moves a ring on from the durations it already
+ * shows or has setData redraw it whole. setBaseLayout draws a placeholder ring instead, which
  * spins when data is missing. Tapping a chart opens a report for the current user over that
  * chart's period.
  */
 package com.fenverex.timr.ui.reporting.stats
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
@@ -48,6 +49,41 @@
     @BindView(R.id.chartMonth)
     lateinit var chartMonth: PieChart
 
+    // Only charts that show real durations have an entry here, placeholders have none.
+    private val rings = HashMap<PieChart, RingState>()
+
+    /**
+     * The billable and non-billable duration of one period.
+     */
+    private data class RingDurations(val billable: Long, val notBillable: Long) {
+
+        val hasTime: Boolean
+            get() = billable > 0 || notBillable > 0
+
+        /**
+         * Returns the durations that lie the given fraction of the way to the target. A fraction
+         * of 1 gives the target itself.
+         */
+        fun moveTowards(target: RingDurations, fraction: Float): RingDurations {
+            // Double, because Float cannot hold large durations exactly.
+            val exactFraction = fraction.toDouble()
+            return RingDurations(
+                billable + ((target.billable - billable) * exactFraction).toLong(),
+                notBillable + ((target.notBillable - notBillable) * exactFraction).toLong()
+            )
+        }
+    }
+
+    /**
+     * What a chart shows right now and what it is heading for. The two differ only while the
+     * transition is running.
+     */
+    private class RingState {
+        var shown: RingDurations? = null
+        var target: RingDurations? = null
+        var transition: ValueAnimator? = null
+    }
+
     constructor(context: Context) : super(context) {
         initializeLayout()
     }
@@ -95,6 +131,20 @@
         }
     }
 
+    /**
+     * Ends running transitions, so that every ring holds its final durations if the view is
+     * attached again. A finished animator is skipped, because end() would start it once more.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        for (ring in rings.values) {
+            val transition = ring.transition
+            if (transition != null && transition.isStarted) {
+                transition.end()
+            }
+        }
+    }
+
     fun setBaseLayout(isDataMissing: Boolean) {
         setBaseLayout(chartToday, isDataMissing)
         setBaseLayout(chartWeek, isDataMissing)
@@ -108,8 +158,10 @@
      * text that setData wrote is blanked.
      */
     private fun setBaseLayout(chart: PieChart, isDataMissing: Boolean) {
+        // A placeholder stands for no durations, so the next real ones must not start from it.
+        rings.remove(chart)?.transition?.cancel()
         if (isDataMissing) {
-            setData(chart, 1, 3, false)
+            setData(chart, RingDurations(1, 3), false)
             val rotateAnimation = RotateAnimation(
                 0f,
                 360f,
@@ -123,7 +175,7 @@
             rotateAnimation.repeatCount = Animation.INFINITE
             chart.startAnimation(rotateAnimation)
         } else {
-            setData(chart, 0, 1, false)
+            setData(chart, RingDurations(0, 1), false)
         }
         chart.setCenterText("")
     }
@@ -150,17 +202,17 @@
      */
     fun updateValues(projectTimeStatistics: ProjectTimeStatistics?, animate: Boolean) {
         if (projectTimeStatistics != null) {
-            setData(
+            showDurations(
                 chartToday,
                 projectTimeStatistics.durationBillableDay,
                 projectTimeStatistics.durationNotBillableDay, animate
             )
-            setData(
+            showDurations(
                 chartWeek,
                 projectTimeStatistics.durationBillableWeek,
                 projectTimeStatistics.durationNotBillableWeek, animate
             )
-            setData(
+            showDurations(
                 chartMonth,
                 projectTimeStatistics.durationBillableMonth,
                 projectTimeStatistics.durationNotBillableMonth, animate
@@ -174,25 +226,83 @@
      * Clearing the animation first matters because setBaseLayout may have left this chart
      * spinning.
      */
-    private fun setData(
+    private fun setData(chart: PieChart, durations: RingDurations, animate: Boolean) {
+        chart.clearAnimation()
+        if (animate) {
+            chart.animateY(ANIMATION_MILLIS, Easing.EasingOption.EaseInOutCubic)
+        }
+        drawDurations(chart, durations)
+        setBasicChartConfiguartion(chart)
+    }
+
+    private fun drawDurations(chart: PieChart, durations: RingDurations) {
+        chart.setCenterText(buildCenterText(durations))
+        chart.setData(buildRingData(durations))
+    }
+
+    /**
+     * An animated update leaves a ring alone if it already shows these durations or is on its way
+     * to them. Otherwise the ring moves on from what it shows. A ring without any time has no
+     * proportions to move from or to, so in that case, as for the first durations, it is swept in
+     * from empty instead.
+     */
+    private fun showDurations(
         chart: PieChart,
         durationBillable: Long,
         durationNotBillable: Long,
         animate: Boolean
     ) {
-        chart.clearAnimation()
+        val ring = rings.getOrPut(chart) { RingState() }
+        val target = RingDurations(durationBillable, durationNotBillable)
+        if (animate && target == ring.target) {
+            return
+        }
+        val shown = ring.shown
+        ring.transition?.cancel()
+        ring.target = target
+        if (animate && shown != null && shown.hasTime && target.hasTime) {
+            startTransition(chart, ring, shown, target)
+        } else {
+            ring.shown = target
+            setData(chart, target, animate)
+        }
+    }
+
+    /**
+     * Redraws slices and centre text from the same intermediate durations on every frame. The
+     * shared chart settings are in place already, since setData has drawn this ring before.
+     */
+    private fun startTransition(
+        chart: PieChart,
+        ring: RingState,
+        from: RingDurations,
+        target: RingDurations
+    ) {
+        val transition = ValueAnimator.ofFloat(0f, 1f)
+        transition.duration = ANIMATION_MILLIS.toLong()
+        transition.addUpdateListener {
+            val durations = from.moveTowards(target, it.animatedValue as Float)
+            ring.shown = durations
+            drawDurations(chart, durations)
+            chart.invalidate()
+        }
+        ring.transition = transition
+        transition.start()
+    }
+
+    private fun buildRingData(durations: RingDurations): PieData {
         val entries = ArrayList<PieEntry>()
         // There are two slices only when at least one duration is positive. If both are zero or
         // below, a single slice of 1 is drawn in grey, so a full ring still shows.
-        if (durationBillable > 0 || durationNotBillable > 0) {
+        if (durations.hasTime) {
             entries.add(
                 PieEntry(
-                    durationBillable.toFloat()
+                    durations.billable.toFloat()
                 )
             )
             entries.add(
                 PieEntry(
-                    durationNotBillable.toFloat()
+                    durations.notBillable.toFloat()
                 )
             )
         } else {
@@ -210,7 +320,7 @@
 
         // Colour resource ids are resolved through the context, and their order matches the
         // entries, billable first.
-        if (durationBillable > 0 || durationNotBillable > 0) {
+        if (durations.hasTime) {
             dataSet.setColors(
                 intArrayOf(
                     R.color.projecttime_billable,
@@ -221,12 +331,14 @@
             dataSet.setColors(intArrayOf(R.color.time_account_grey), context)
         }
 
-        val data = PieData(dataSet)
-
+        return PieData(dataSet)
+    }
+
+    private fun buildCenterText(durations: RingDurations): CharSequence {
         // The billable part keeps its trailing newline so the span ranges below cover it. The
         // total is billable plus non-billable.
-        val timeBillable = TimeHelper.formatDuration(durationBillable) + "\n"
-        val timeTotal = TimeHelper.formatDuration(durationBillable + durationNotBillable)
+        val timeBillable = TimeHelper.formatDuration(durations.billable) + "\n"
+        val timeTotal = TimeHelper.formatDuration(durations.billable + durations.notBillable)
 
         val spannableString = SpannableStringBuilder(timeBillable + timeTotal)
         val foregroundSpanBlack = ForegroundColorSpan(Color.BLACK)
@@ -246,13 +358,7 @@
             foregroundSpanGrey, timeBillable.length,
             timeBillable.length + timeTotal.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
-        chart.setCenterText(spannableString)
-
-        if (animate) {
-            chart.animateY(1500, Easing.EasingOption.EaseInOutCubic)
-        }
-        chart.setData(data)
-        setBasicChartConfiguartion(chart)
+        return spannableString
     }
 
     /**
@@ -267,4 +373,9 @@
         )
         StaticReportActivity.start(context, criteria, title)
     }
+
+    companion object {
+        // Shared by the sweep from empty and the transition between two sets of durations.
+        private const val ANIMATION_MILLIS = 1500
+    }
 }
